An order line carries its course price only as text, and the comment on that field tells every reader to parse it with BigDecimal. Nothing here does that, so any screen that wants to add up the courses of an order, or tell a zero price from a real one, has to repeat the parsing and choose its own answer for bad text. Let a course line give its price as an exact amount, say whether it costs nothing, and give the total for a list of lines. A price that cannot be read must never pass for zero. Existing text accessors keep working unchanged.

The price lives in `course_price`, a String, and the only accessors for it are `getCourse_price()`, which hands the text back, and `setCourse_price()`, which stores it. The comment on the field says the text is a decimal such as "0.01" and that it should be parsed with BigDecimal because 0.01 has no exact double value. That is good advice, but it sits on a private field, where the people who need it, those calling the getter from another class, are least likely to read it.

The need for arithmetic is a natural one. `OrderCourseAdapter` and `Courses` both hold a `List<CourseListBean>`, so lines already travel in groups, and a total over such a group is an obvious thing to show. Today each caller that wants one has to write the parse, the loop and the handling of bad text itself. I want the rule to live beside the data it describes.

Two lines priced "0.10" and "0.20" show what goes wrong. Under the present code a caller gets two strings; joining them with a plus gives "0.100.20", and going through `Double.parseDouble` gives 0.30000000000000004. With the new `totalPrice` the two texts become BigDecimal values and the sum is exactly 0.30, with the two decimals kept, because BigDecimal addition takes the larger scale of its operands.

The first piece is `priceAmount()`, which turns the text of one line into a BigDecimal. I considered changing the type of the field or of `getCourse_price()` instead, but that would break callers that expect a String, and it could disturb whatever fills this bean from the server's reply. An additional method leaves the stored form alone and costs nothing to anyone who does not call it.

The important decision is what to do with text that is not a number. Returning zero would be convenient and wrong: a line whose price failed to arrive would look like a free course. Throwing is harsh for a value that mostly feeds a screen. I return null for a missing price and for anything BigDecimal rejects, and the comment on the method says so. An empty string falls into the same case, since BigDecimal refuses it with a NumberFormatException. I trim the text first, because BigDecimal does not accept surrounding spaces and " 0.01 " is still plainly a price.

`costsNothing()` builds on that. It looks at the sign of the amount and does not compare with `BigDecimal.ZERO` through `equals`, because `equals` also compares scale, so "0.00" would not equal zero. With the sign test "0", "0.0" and "0.00" all answer true, "0.01" answers false, and an unreadable price answers false as well. A caller that must tell an unreadable price from a positive one can ask `priceAmount()` directly.

For `totalPrice` I apply the same honesty to the whole list. If any line lacks a readable price, the total is null. Skipping that line would produce a number that looks complete and is too low, which is worse than showing no total. For example, "99.00" next to "abc" gives null and not 99.00. An empty list gives zero, which is the true sum of no lines. A null list, which a bean may well hold if its reply omits the field, gives null, and so does a null entry inside the list.

The names need some care. This bean is probably filled by a JSON mapper, and some mappers discover properties through methods that begin with get or is. A method called `getPriceAmount` or `isFree` could then turn up as an additional property when a line is written out. I therefore avoid both prefixes and leave a remark on `priceAmount()` so that nobody renames it for tidiness. I add no field either, so a mapper that works from fields finds the same set as before. `totalPrice` is static because it belongs to a group of lines and not to any one of them.

Some comments have to move along with this. The file header says that everything is held as Strings with plain accessors, which stays true of the data but no longer tells the full story, so it gains a sentence about the amounts. The field comment now points at `priceAmount()` instead of asking the reader to do the parsing, and the text getter gets a short pointer too. The loop is written in plain Java without streams, which is the safer choice for an Android code base.

A test should pin down that "0.01" gives an amount equal to `new BigDecimal("0.01")`, that null, "" and "abc" give null, and that `costsNothing()` is true for "0.00" and false for "0.01" and "abc". For lists it should check the 0.30 case, zero for an empty list, and null when a single line among good ones is unreadable. It should also confirm that `getCourse_price()` still returns exactly the text that was set, surrounding spaces included, since the trimming applies only to the parse.

@@ -1,8 +1,12 @@
 /*
  * One course line of an order. It holds order and course ids, package_course_id, title, price and
- * image, plus wx_url and source_id, all as Strings with plain accessors.
+ * image, plus wx_url and source_id, all as Strings with plain accessors. The price can also be
+ * read as an exact amount, for one line or for a whole list of lines.
  */
 package com.pelvavex.zhibo.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CourseListBean {
 
@@ -35,8 +39,8 @@
     private String package_course_id;
     private String course_title;
     /**
-     * Decimal text such as "0.01". Parse it with BigDecimal rather than double, because 0.01 has
-     * no exact double value.
+     * Decimal text such as "0.01". priceAmount() reads it with BigDecimal rather than double,
+     * because 0.01 has no exact double value.
      */
     private String course_price;
     private String image;
@@ -95,12 +99,40 @@
         this.course_title = course_title;
     }
 
+    /**
+     * Returns the price text as it was set; use priceAmount() to calculate with it.
+     */
     public String getCourse_price() {
         return course_price;
     }
 
     public void setCourse_price(String course_price) {
         this.course_price = course_price;
+    }
+
+    /**
+     * Returns the price as an exact amount, or null when the text is missing or is not a decimal
+     * number. It is not named like a getter, so that a JSON mapper that goes by getters does not
+     * take it for another field.
+     */
+    public BigDecimal priceAmount() {
+        if (course_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(course_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable price of zero, however many decimals it has. An unreadable price
+     * gives false.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
@@ -113,4 +145,23 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Adds up the prices of the given lines; an empty list gives zero. Returns null when the list
+     * is null or any line has no readable price, so that a total is never silently too low.
+     */
+    public static BigDecimal totalPrice(List<CourseListBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseListBean line : lines) {
+            BigDecimal amount = line == null ? null : line.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
